When submitting the order fails on the confirmation screen, the loading dialog closes, a short "提交订单失败" message appears, and that is all. The customer has no way on this screen to submit the order again, although the cause may be nothing more than a brief network drop. After a failure, please ask the customer whether to submit again. Accepting should start a fresh upload with the percentage counting from zero; declining should leave the screen as it is. The failure message should stay, and a failure arriving after the screen has closed must not bring up the question.

When the upload fails, the code on the UI thread removes the add callback, dismisses the loading dialog and shows the toast "提交订单失败". Nothing follows. The toast disappears after a moment and the customer is left on a confirmation screen for an order that did not get submitted, with no control there that starts the upload again. A lost connection is a likely cause of such a failure, and it is exactly the kind that a second attempt can cure.

The missing piece is a decision point after the failure. I want a question with two answers, shown right after the toast, because that spot already runs on the UI thread and already has the ticker stopped and the loading dialog closed. Accepting calls uploadOrder again, so a repeated attempt follows the same path as the first one, including this same failure handling. If the second attempt fails too, the question simply comes back.

I considered retrying automatically a few times, but a failure that is not transient would then only keep the customer waiting longer, and repeating a submission without asking feels wrong for a paid order. Reusing the loading dialog for the question would also be awkward, since it is there to show progress. A plain AlertDialog from the platform fits, and I make it non-cancelable so that it closes only through one of its two answers or when the screen goes away. The toast stays, so the existing failure text is unchanged.

The percentage needs care. progressNum starts at 0 and only add moves it, one point per tick, so today nothing ever takes it back. Suppose the upload fails while step is 1 and the counter has stalled at 26. If a retry kept that value, the comparison 26 <= 25 would fail on the first tick, and the new loading dialog would probably show no percentage until the step moved on. Setting progressNum to 0 when the customer accepts means the first tick of the new attempt gives 1, and the count climbs as it did the first time. The field's comment says that only add changes it, so that comment has to change as well.

A shorter example shows the visible difference. With the counter at 12 when the exception arrives, the customer currently gets the toast and nothing more. Afterwards the same failure gives the toast and then the question; "重试" restarts from 0, while "暂不提交" closes the question and leaves the counter at 12, which no longer matters because the ticker has been removed.

The worker thread can outlive the activity, and that is the main risk here. A toast tolerates this, but showing an AlertDialog on a destroyed activity throws a window token exception. isFinishing covers a screen that is being closed, yet it is false when the system destroys the activity only to recreate it, for instance on a configuration change. isDestroyed would answer that, but it needs API level 17 and I do not know that the app's minimum is that high. A boolean set in onDestroy works on every level, so I check both that and isFinishing. The opposite order matters too: if the question is open when the activity is destroyed, onDestroy has to dismiss it, just as it does the loading dialog, or the window leaks.

One point still has to be checked outside this screen: whether checkoutOrder is safe to call again after it has thrown partway through. It probably is, since it appears to work on what the user still has to submit, but a submission that reached the server before the error deserves a look. OrderActivity and ChoiseMP3Activity both start this screen with an Intent, and they need nothing new.

A test should make the checkout throw and pin down that the question appears, that accepting starts a second checkout with the percentage back at 0, and that declining starts none. It should also cover a failure delivered after onDestroy, both for a finished activity and for a recreated one, where no question may appear and nothing may throw.

@@ -9,7 +9,9 @@
  */
 package com.jalmevel.kencoo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,9 +54,18 @@
 	private LoadingDialog dialog;
 	Handler myHandler = new Handler();
 	/**
-	 * Percentage shown in the dialog; starts at 0 and is only advanced by add, one point per tick.
+	 * Percentage shown in the dialog; starts at 0, is advanced by add, one point per tick, and
+	 * goes back to 0 when a failed upload is retried.
 	 */
 	private int progressNum;
+	/**
+	 * Question shown after a failed upload; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because the worker thread may still report a failure after that.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +196,37 @@
 							dialog.dismiss();
 							Toast.makeText(ConfirmationActivity.this, "提交订单失败", Toast.LENGTH_SHORT)
 									.show();
+							askRetry();
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks after a failed upload whether to submit the order again. Accepting starts a new upload
+	 * from 0 percent, declining leaves the screen as it is. Must be called on the UI thread.
+	 */
+	private void askRetry() {
+		// A dialog cannot be shown on a destroyed activity, and isFinishing() is false when the
+		// system destroys the activity only to recreate it.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("订单提交失败，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						progressNum = 0;
+						uploadOrder();
+					}
+				})
+				.setNegativeButton("暂不提交", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -237,6 +274,10 @@
 	protected void onDestroy() {
 		// Removing the ticker first keeps it from touching the dialog after the activity is gone.
 		myHandler.removeCallbacks(add);
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
